When the SMS editor rebuilds its group selection from the saved choose-status, the old selection is thrown away only if there are recipients and at least one saved entry. If either is missing, the groups from an earlier run stay in the list and message 6 still goes out, so the SMS can be prepared for people who are no longer chosen. Each run should leave the list holding exactly what that run found, which may be nothing. The list should also not be left half rebuilt if an entry fails to parse. Message 6 must still be sent as today.

The task has one job: make owner.oidCcids mirror the saved choose-status for the current recipients, then tell the handler with message 6. The present code does that only on its happiest path. The clear of owner.oidCcids sits inside the check that sfmap is non-empty, which itself sits inside the check that owner.sendCcids is non-empty. When either check fails, nothing touches the list, yet sendEmptyMessage(6) runs regardless.

The comment above that call says the handler sends only when the selection list is non-empty. So the list's emptiness is the signal for having nothing to send, and the present code can give the wrong signal. Leftovers from an earlier run look just like a fresh result. With text messages that is a poor failure, because the wrong people may be written to and it cannot be undone.

Take an editor whose list already holds one bean with oid "12" and ccids 7 and 9, and whose sendCcids has since become empty. Under the present lines the outer check is false, the clear is never reached, and message 6 arrives with group "12" still in place. Under the new lines the local selection starts empty and stays empty, owner.oidCcids is cleared after the checks, and message 6 arrives with an empty list. The same holds when sendCcids has entries but getAll returns an empty map.

The smallest remedy is to move the clear to the top of the synchronized block. That cures the stale case but keeps a second weakness: the loop adds beans straight into the shared list while it is still parsing. If parseMemberIdsFiltered throws on the second of three entries, the list has lost its old content and holds only part of the new. I prefer to gather the groups in a list of their own and touch the editor's list only when gathering is finished. So the loop moves into collectGroups, which returns a fresh list, and run does the replacement in one spot that every normal path reaches.

For an ordinary run the outcome must not shift. Say the map iterates "12" then "15", and the parser gives 7 and 9 for the first and null for the second. Today the list is cleared and receives one bean, oid "12" with ccids 7 and 9. With collectGroups the same filter on null or empty results applies, the same bean is built, and addAll puts it in the cleared list. Iteration still follows sfmap.entrySet(), so the order of groups is as before, and the arguments passed to the parser are the same.

I keep the existing list object and refill it instead of assigning a new one to the field. Other code in the editor probably holds or reads that field directly, and swapping the object could leave someone with an outdated reference. The null check before the clear stays as well. I call addAll only when there is something to add, so a null list with nothing selected still passes quietly, as it does now. A null list with groups to add still fails with a NullPointerException, just at addAll and no longer at add; hiding that would lose the selection without a trace.

Everything, including the replacement and the message, remains inside the synchronized block on owner, so the locking promise described above the block still holds. The editor posts this task with handler.post, passing only itself, and neither the constructor nor run changes shape, so that call is unaffected. An exception from the parser still propagates and still prevents message 6; the difference is that owner.oidCcids then keeps its previous content, untouched by this run.

Two assumptions deserve a check before this goes in. The first is that no other path fills oidCcids and then relies on this task to leave it alone when no status is saved. The header describes the task as rebuilding the list, so I think emptying it is the right reading, but the editor should be searched for other writers. The second is that parseMemberIdsFiltered does not itself look at oidCcids, since the old content is now still there during parsing. It probably works only from its three arguments.

A test should start from a list that already holds a group and pin down three runs: one with empty sendCcids, one with recipients but no saved status, and one where every entry filters down to nothing. Each must end with an empty list and with message 6 sent. A further case should check that matching groups replace the old ones in map order, and another that a parser failure partway leaves the earlier list whole. The header comment also needs a sentence saying that every run replaces the list, because that is now what a reader of the editor may count on.

@@ -2,7 +2,9 @@
  * Background runnable that rebuilds the editor's group-to-member selection list from the saved
  * choose-status preferences, then sends message 6 to the editor's handler, which turns that list
  * into JSON and sends the SMS. Each stored entry maps a group key to a member string, and the
- * editor filters that string against the removed or the sent member list.
+ * editor filters that string against the removed or the sent member list. Every completed run
+ * replaces the whole selection list, so a run that finds no recipients or no saved status leaves
+ * it empty.
  */
 package com.selvinia.gdnx.ui.notice.sms;
 
@@ -10,6 +12,7 @@
 
 import com.selvinia.gdnx.bean.DataOidccidBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,11 +24,34 @@
         owner = smsEdit;
     }
 
+    /**
+     * Collects the saved groups that still have members after filtering. The result is a list of
+     * its own, so the editor's selection list stays as it is until every entry has been parsed.
+     */
+    private List<DataOidccidBean> collectGroups(Map<String, String> sfmap, boolean isDeleteType,
+          List<String> finalStrArr) {
+       List<DataOidccidBean> groups = new ArrayList<DataOidccidBean>();
+       for (Entry<String, String> entry : sfmap.entrySet()) {
+          List<Integer> ll = owner.parseMemberIdsFiltered(entry.getValue(), isDeleteType, finalStrArr);
+          // Groups whose filtered member list is null or empty are left out of the
+          // selection list.
+          if (ll != null && ll.size() > 0) {
+             DataOidccidBean bean = new DataOidccidBean();
+             bean.oid = entry.getKey();
+             bean.ccids = ll;
+             groups.add(bean);
+          }
+       }
+       return groups;
+    }
+
     @Override
     public void run() {
        // Locks on the editor so the shared lists and cached preferences are not touched elsewhere
        // while the selection list is rebuilt.
        synchronized (owner) {
+          // Stays empty when there are no recipients or no saved status.
+          List<DataOidccidBean> selection = new ArrayList<DataOidccidBean>();
           if (owner.sendCcids != null && owner.sendCcids.size() > 0) {
              if (owner.chooseStatusPrefs == null) {
                 // The preferences object is fetched once and cached on the editor for later runs.
@@ -34,9 +60,6 @@
              @SuppressWarnings("unchecked")
              Map<String, String> sfmap = (Map<String, String>) owner.chooseStatusPrefs.getAll();
              if (sfmap != null && sfmap.size() > 0) {
-                if (owner.oidCcids != null) {
-                   owner.oidCcids.clear();
-                }
                 List<String> finalStrArr;
                 // isDeleteType tells the parser whether the list holds removed ids or kept ids;
                 // for example, 2 removed against 40 sent picks the removed list with isDeleteType
@@ -52,21 +75,15 @@
                    isDeleteType = false;
                 }
                 
-                for (Entry<String, String> entry : sfmap.entrySet()) {
-                   String mbs = entry.getValue();
-
-                   List<Integer> ll = owner.parseMemberIdsFiltered(mbs, isDeleteType, finalStrArr);
-                   // Groups whose filtered member list is null or empty are left out of the
-                   // selection list.
-                   if (ll != null && ll.size() > 0) {
-                      String gid = entry.getKey();
-                      DataOidccidBean bean = new DataOidccidBean();
-                      bean.oid = gid;
-                      bean.ccids = ll;
-                      owner.oidCcids.add(bean);
-                   }
-                }
+                selection = collectGroups(sfmap, isDeleteType, finalStrArr);
              }
+          }
+          // Replaced on every path, so groups from an earlier run never reach the handler.
+          if (owner.oidCcids != null) {
+             owner.oidCcids.clear();
+          }
+          if (selection.size() > 0) {
+             owner.oidCcids.addAll(selection);
           }
           // Sent in every case, even when nothing was loaded; the handler sends only when the
           // selection list is non-empty.
